Location results leak between search filters. Locations fetched for any searcher and real estate types are cached under the parent location alone, and reading them back returns every cached child of that parent. After a user changes the filter, the list therefore still contains locations that only matched an earlier filter, so they can pick a place that their current search does not cover. Once the response for the current filter has arrived, the list should contain only the locations in that response. Until then, or if no result arrives, the cached locations should still appear as they do today.

The resource fetches child locations filtered by the searcher and the real estate types, but it caches them under the parent only. loadFromDb passes just the parent id to loadLocations, or calls loadRootLocations when that id is null, and nothing about the SearchFilter takes part in the read. saveCallResult only inserts, so rows from an earlier filter are still there when a later response is stored. The list that comes back is therefore the union of everything fetched under that parent, and not the answer to the current filter.

Take a parent with id 7. A filter for type 1 returns locations 11 and 12, and both are inserted with parentId 7. The user then switches to type 4 and the server returns 12 and 13. Today loadLocations(7) yields 11, 12 and 13, although 11 does not match type 4. With the new code, the resource built for type 4 knows that its response held 12 and 13, so its list is 12 and 13. The row for 11 stays in the table and simply is not shown for this filter.

The cleanest storage model would put the filter into the cached row or into the DAO query. That means a schema change and a migration, which is a lot for a problem that can be solved where the response is handled. Deleting the parent's children before each insert is another option, but it would throw away rows that another open screen may be observing, and it probably needs a DAO method that does not exist yet. I prefer to leave the table alone and narrow what this resource returns.

So the resource remembers the locations from its own response in fetchedLocations, and keepFetched drops every cached row whose id is not among them. FilterViewModel builds a new LocationSearchResource for each parent and filter pair and takes its result, so this memory belongs to exactly one filter and starts out as null. While it is null, keepFetched returns the rows untouched, which keeps the immediate display of cached locations while the request is running. A request that fails without saving anything also leaves the full cached list in place, as now.

To apply this, loadFromDb wraps the DAO's LiveData in a MediatorLiveData and filters inside the observer. The observer reads fetchedLocations each time rows arrive, and not once when loadFromDb is called, so a LiveData obtained before the response also narrows when the table changes. I expect LocationNetworkResource to call loadFromDb again after saving, as this kind of base class usually does, but that still has to be checked. It matters when an insert changes no rows and so triggers no new emission.

Order matters in saveCallResult. The insert can wake observers of the table straight away, so fetchedLocations has to be set before insertLocations runs, otherwise the first emission after the insert would still be unfiltered. Saving probably happens on a background thread while the observer runs on the main thread, so the field is marked @Volatile. The list is not modified after it is assigned, so sharing the reference is safe.

Null and empty responses need different treatment. A null result says nothing about which locations match, so I leave fetchedLocations null and the cached rows stay visible. A result that is present but whose lists are null or empty does say that nothing matches, and it produces an empty list. For parent 7 with 11 and 12 cached, such an empty response still shows both locations today, while the new code shows none, which is the correct answer for that filter.

I compare ids and not whole BSRELocation objects. The row read back may differ from the stamped copy in some field, for example in its popular flag, depending on how the DAO resolves conflicts, and equality on the whole object could then hide a valid location. The filter only removes rows, so the order that the DAO returns is preserved. One limit remains: if an id is in the current response, whatever the cached row says about it is shown as stored.

A test should store children from one filter, save a response for a second filter with partly different ids, and expect only the second set from loadFromDb. It should also check that all cached rows come back before anything is saved and after a null result, and that an empty response gives an empty list. Another case should observe the LiveData before saving, to pin down that the field is set ahead of the insert. The root case with a null parent id deserves the same check, since it goes through the same filter.

@@ -2,12 +2,14 @@
  * Fetches the child locations of an optional parent, filtered by the search filter's searcher and
  * real estate types, and caches them under that parent. createCall builds the query URL, and
  * saveCallResult stamps each result with the parent id before inserting it. loadFromDb reads root
- * locations when there is no parent id, and that parent's children otherwise. shouldFetch is
- * always true.
+ * locations when there is no parent id, and that parent's children otherwise. The cache mixes rows
+ * from every filter used under a parent, so once the response for the current filter is saved,
+ * loadFromDb keeps only the locations in that response. shouldFetch is always true.
  */
 package resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.observers2.ApiRequest
 import app.observers2.HttpMethod
 import app.observers2.LocationNetworkResource
@@ -22,6 +24,10 @@
         private val locationAndFilter: Pair<BSRELocation?, SearchFilter>,
         session: AuthSession
 ) : LocationNetworkResource<LocationResult, List<BSRELocation>>(session) {
+
+    // Locations in the response for the current filter, or null while there is no such response.
+    @Volatile
+    private var fetchedLocations: List<BSRELocation>? = null
 
     override fun createCall(): LiveData<Resource<LocationResult>> {
         val id = locationAndFilter.first?.id
@@ -47,18 +53,38 @@
     override fun loadFromDb(): LiveData<List<BSRELocation>> {
         val id = locationAndFilter.first?.id
 
-        return if (id == null) {
+        val cached = if (id == null) {
             locationRepository.database.locationDao().loadRootLocations()
         } else {
             locationRepository.database.locationDao().loadLocations(id)
         }
+
+        // fetchedLocations is read on every emission, so rows that arrive after the response has
+        // been saved are narrowed even if this LiveData was created before it.
+        val matching = MediatorLiveData<List<BSRELocation>>()
+        matching.addSource(cached) { locations ->
+            matching.value = keepFetched(locations)
+        }
+        return matching
+    }
+
+    /**
+     * Drops cached locations that are missing from the current filter's response. Without a
+     * response all cached locations are kept.
+     */
+    private fun keepFetched(locations: List<BSRELocation>): List<BSRELocation> {
+        val fetched = fetchedLocations ?: return locations
+        val fetchedIds = fetched.map { it.id }.toSet()
+
+        return locations.filter { it.id in fetchedIds }
     }
 
     override fun shouldFetch(location: List<BSRELocation>?) = true
 
     /**
      * Popular entries are flagged as popular and added before the full list. A null result or null
-     * lists insert an empty list.
+     * lists insert an empty list. A non-null result also decides which cached locations
+     * loadFromDb keeps; a null result leaves them all visible.
      */
     override fun saveCallResult(result: LocationResult?) {
         val list = mutableListOf<BSRELocation>()
@@ -70,6 +96,11 @@
             list.add(it.copy(parentId = locationAndFilter.first?.id))
         }
 
+        // Set before the insert, because the insert can trigger an emission right away.
+        if (result != null) {
+            fetchedLocations = list
+        }
+
         locationRepository.database.locationDao().insertLocations(list)
     }
 }
